Loading the sample and template listings leaves a connection behind: the cleanup at the end only disconnects whichever connection was opened last, so the sample listing's connection is never released. Each listing's connection should be closed and released once its names are read, whether the read succeeds or fails.

createFileLists opens two connections through one local variable, connection. The sample listing is opened and read, and then the same variable is reassigned to the template listing's connection. The finally block disconnects whatever connection refers to at that point. When both listings load, that is the template connection, so the sample listing's HttpURLConnection is never disconnected. When opening or reading the template listing fails, the same thing happens. The streams have a second problem: inputStream.close() and inputStream1.close() run only after a complete read. If readLine throws partway, that stream is left open and only the connection's disconnect cleans up after it.

The fix is to give each listing its own lifetime. I move the open, read and close of a single listing into a small private helper. It takes the listing URL and the list to fill, and closes its stream and disconnects its connection in its own finally. createFileLists then calls it once for samples and once for templates inside the existing try. A second finally inside createFileLists, with two connection variables, would also work, but it would repeat the read loop and keep the same fragile pattern. A helper cannot disconnect the wrong connection.

Behaviour that callers depend on stays as it is. The helper still throws, so a failure on the sample listing still skips the template listing and reaches the same catch that prints the stack trace. Names read before a failure stay in the list, as they do now. Every line, empty ones included, is still added, and the lists are still not cleared, so the comments about that stay true and move with the code they describe. The URLs are unchanged: the directory plus "_ListOfSampleFiles.txt" and "_ListOfTemplateFiles.txt". The adaptor probably still reads urlOfSampleFilesDirectory and the two lists exactly as before.

For example, when both listings return three lines each, both lists end up with three names either way, but today only the template connection is disconnected, while afterwards both are. When the template URL answers with an error, getInputStream throws. Today the sample connection is left undisconnected, and afterwards it has already been released before the template request starts. A test should pin down that both connections are disconnected on success and when the second listing fails.

@@ -47,31 +47,17 @@
 	}
 
     void createFileLists(){
-        URLConnection connection = null;
         try {
             // Both listings are fetched with blocking reads, so this method belongs off the main
             // thread, where Android rejects network access.
             final String urlOfListOfSampleFiles = handler.urlOfSampleFilesDirectory +"_ListOfSampleFiles.txt";
-            connection = (new URL(urlOfListOfSampleFiles)).openConnection();
-            InputStream inputStream = connection.getInputStream();
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            // Each line, empty ones included, becomes one name; the lists are never cleared, so a
-            // second call appends the names again.
-            for (String nextLine; (nextLine = in.readLine()) != null; listOfSamples.add(nextLine));
-            inputStream.close();
+            readListing(urlOfListOfSampleFiles, listOfSamples);
 
             final String urlOfListOfTemplateFiles = handler.urlOfSampleFilesDirectory +"_ListOfTemplateFiles.txt";
-            connection = (new URL(urlOfListOfTemplateFiles)).openConnection();
-            InputStream inputStream1 = connection.getInputStream();
-            BufferedReader in1 = new BufferedReader(new InputStreamReader(inputStream1, "UTF-8"));
-            for (String nextLine; (nextLine = in1.readLine()) != null; listOfTemplates.add(nextLine));
-            inputStream1.close();
+            readListing(urlOfListOfTemplateFiles, listOfTemplates);
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (connection instanceof HttpURLConnection)
-                ((HttpURLConnection)connection).disconnect();
         }
 	}
 
@@ -138,5 +124,22 @@
 				.setListener(null);
 	}
 
+	private void readListing(String urlOfListing, ArrayList<String> list) throws Exception {
+		URLConnection connection = (new URL(urlOfListing)).openConnection();
+		InputStream inputStream = null;
+		try {
+			inputStream = connection.getInputStream();
+			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+			// Each line, empty ones included, becomes one name; the lists are never cleared, so a
+			// second call appends the names again.
+			for (String nextLine; (nextLine = in.readLine()) != null; list.add(nextLine));
+		} finally {
+			if (inputStream != null)
+				inputStream.close();
+			if (connection instanceof HttpURLConnection)
+				((HttpURLConnection)connection).disconnect();
+		}
+	}
+
 	private native String getUrlOfSampleFilesDirectory();
 }
